The caching provider keeps every distinct query it has ever answered for a context, for as long as that context's cache lives. Nothing limits how many queries pile up, and nothing lets a caller throw away what one instance has cached. A long-lived context served by varied queries grows without end, and stale results can only be dropped by discarding the whole context cache. Callers should be able to cap the number of queries kept per context, with the least recently used query dropped first. They should also be able to clear one instance's cached queries in a given context. Existing construction must keep today's unbounded behaviour.

Today findResources asks getQueryCache for this instance's map, which lives inside the context cache for the chosen CacheType under cacheId. It does a lookup by the caller's Query, calls the wrapped provider on a miss, and stores the result under a fresh Query copy. The map is created in getQueryCache as a plain new HashMap() and nothing ever takes entries out of it. The only "reset" the class offers is setSource, which takes a new cacheId. Its comment says outright that the old map stays in the context cache, so switching sources does not free anything either.

The cause of the growth is simply that the per-context map has no bound and no removal path. Every distinct query that misses adds one entry holding a full QueryResult with its resources. For a context that lives a long time, for example one kept for a session or shared across many requests, memory use is proportional to the number of distinct queries ever asked. A caching layer should be able to trade hit rate against memory.

I want two things. The first is an optional cap on entries per context, with least-recently-used eviction. The second is a way to drop this instance's map from a given context. The existing two-argument constructor must behave exactly as it does now, because the factory calls it. So it delegates to a new three-argument constructor with a value that means "no limit". I name that value UNLIMITED and make it 0. Zero entries would be a useless cache anyway, so it reads naturally as "no bound". A negative count is rejected with an IllegalArgumentException in the same style and message format as the existing provider and cacheType checks.

For the bounded map I use an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds the limit. This is the standard-library way to get LRU behaviour with no extra bookkeeping. With accessOrder set to true, the get in findResources moves a hit to the most-recently-used end, and a put after a miss inserts at that end. The eldest entry is therefore always the query least recently asked for. The map is a small private static nested class so the limit is carried by the map itself.

I considered a simpler alternative the code suggests: clearing the whole map when it reaches the limit, or keeping insertion order (a FIFO cap). Clearing throws away hot entries along with cold ones, so hit rate collapses right after each reset. FIFO evicts a query that is asked on every call just because it was cached first. LRU costs nothing extra with LinkedHashMap, so there is no reason to settle for less.

When maxEntries is UNLIMITED, createQueryCache still returns a plain HashMap. I deliberately do not use an unbounded LinkedHashMap there. Keeping the exact same map type means the default path is unchanged in behaviour and in memory per entry. Only callers who opt into a limit get the new structure.

The lookup key needs a moment of thought. The map stores new Query(query) as the key, but findResources looks up with the caller's own query object. As the existing comment says, HashMap lookup relies on Query's equals and hashCode. LinkedHashMap does the same, and its access reordering happens on any successful get by an equal key. So hits refresh recency correctly even though the stored key is a copy. I update that comment so it no longer says HashMap specifically and mentions the reordering. I also add a note at the put that in a bounded map it may evict the least recently used query.

Clearing is a public clearCache(Context). It removes cacheId from cxt.getCache(cacheType). Other CachingProvider instances keep their own maps in the same context cache under their own keys, and those stay untouched. The next findResources for this instance in that context finds no map, so getQueryCache builds a fresh one of the right kind. Every query then misses once. I do not add a null check on the context, because findResources does not check it either and the call fails the same way on null.

setSource interacts with clearing. setSource changes cacheId, so a clearCache call made afterwards removes the new key, not the old one. The right order is to call clearCache on a context before switching sources if that context's old map should go. I revise the setSource comment to say that, since the class cannot reach every context that holds an old map. The new key's maps keep the same maxEntries, because the field is final and set only in the constructor.

I make maxEntries final and provide only a getter, no setter. A setter would leave maps already stored in contexts with the old limit baked in, and the results would be confusing. Changing the limit would need the same new-key trick setSource uses, which is more machinery than this need justifies.

Edge cases. With maxEntries 1, each new query evicts the previous one, and a repeated identical query still hits. A map already stored under cacheId can only have been made by this instance, because cacheId is unique per instance and per setSource. So the type found in getQueryCache always matches the configured limit. The existing null-result path is untouched by this work.

A concrete trace with a limit of 2 and queries A, B, A, C, B in one context. Today, A misses, B misses, A hits, C misses, B hits. The provider is called three times and the map ends with three entries. With the new lines, A misses, B misses, and A hits and moves to the end, so the order is B, A. C misses and is inserted, size 3 exceeds 2, and B is evicted, leaving A, C. The final B misses and evicts A, leaving C, B. That is four provider calls and a map of two. With the two-argument constructor the same sequence gives exactly today's three calls and three entries.

A second example: after A and B are cached, clearCache on that context removes the map. A following A is a miss that calls the provider and creates a fresh map containing only A. Maps stored under other cacheIds in that context cache are still present.

Tests should pin down several things. The two-argument constructor never evicts. A limit of 2 produces the eviction order above, which a counting stub provider can observe. A hit refreshes recency, which separates LRU from FIFO. A negative limit throws. clearCache forces a miss on the next call and leaves another instance's cached queries intact. getMaxEntries reports UNLIMITED for the old constructor. Finally, the file header comment describes the map and the caching behaviour, so I extend it to mention the optional bound and clearCache.

@@ -1,7 +1,10 @@
 /*
  * Memoizes a Provider's query results per Context. findResources looks up the query in a map that
  * is kept inside the context's cache for the chosen CacheType, under a key unique to this
- * instance, and calls the wrapped provider only on a miss. Each returned resource is wrapped in a
+ * instance, and calls the wrapped provider only on a miss. The map is unbounded by default; when a
+ * maximum entry count is given it keeps only that many queries and evicts the least recently used
+ * one first. clearCache drops this instance's map from one context. Each returned resource is
+ * wrapped in a
  * ResourceShield inside a new QueryResult. A static counter generates the per-instance keys, and
  * setSource takes a fresh key.
  */
@@ -21,6 +24,7 @@
 import com.pelvaro.wing.util.PerfTimer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachingProvider implements Transformer {
@@ -28,6 +32,15 @@
     private Provider provider;
     private CacheType cacheType;
     private String cacheId;
+    /**
+     * Largest number of queries kept per context, or UNLIMITED for no bound.
+     */
+    private final int maxEntries;
+
+    /**
+     * Value of maxEntries meaning the per-context query map grows without bound.
+     */
+    public static final int UNLIMITED = 0;
 
     private final static String DESCRIPTION = "Caching Transformer";
     /**
@@ -37,6 +50,14 @@
     private static final String cacheIdPrefix = "CACHING_PROVIDER_INSTANCE: ";
 
     public CachingProvider(Provider provider, CacheType cacheType) {
+        this(provider, cacheType, UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that keeps at most maxEntries queries per context, discarding the least
+     * recently used query when a new one would exceed the limit. UNLIMITED keeps every query.
+     */
+    public CachingProvider(Provider provider, CacheType cacheType, int maxEntries) {
         if (provider == null) {
             throw new IllegalArgumentException("CachingProvider ctor: provider cannot be null");
         }
@@ -44,8 +65,13 @@
             throw new IllegalArgumentException
                 ("CachingProvider ctor: cacheType cannot be null");
         }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException
+                ("CachingProvider ctor: maxEntries cannot be negative");
+        }
         this.provider = provider;
         this.cacheType = cacheType;
+        this.maxEntries = maxEntries;
         // For example, the first instance created gets the key "CACHING_PROVIDER_INSTANCE: 0".
         this.cacheId = cacheIdPrefix + getNextInstance();
     }
@@ -54,14 +80,15 @@
 
         Map queryCache = getQueryCache(cxt);
 
-        // HashMap lookup uses Query's equals and hashCode, so equal queries share one cached
-        // result.
+        // The map lookup uses Query's equals and hashCode, so equal queries share one cached
+        // result. In a bounded map a hit also marks the query as most recently used.
         QueryResult result = (QueryResult) queryCache.get(query);
         PerfTimer.record("CacheProvider.findResources(Queried cache)");
         if (result == null) {
             result = provider.findResources(query, cxt);
             PerfTimer.record("CacheProvider.findResources(CACHE MISS - Search done)");
             // The key is a new Query built from the caller's query, not the caller's own object.
+            // In a bounded map this put may evict the least recently used query.
             queryCache.put(new Query(query), result);
             PerfTimer.record("CacheProvider.findResources(Cache updated)");
         }
@@ -77,7 +104,8 @@
         return new QueryResult(objs, result.getStatus());
     }
 
-    // Each instance keeps its own query map inside the context cache, keyed by cacheId
+    // Each instance keeps its own query map inside the context cache, keyed by cacheId. The map
+    // is bounded when maxEntries is not UNLIMITED.
     private Map getQueryCache(Context cxt) {
 
         Map cache = cxt.getCache(cacheType);
@@ -86,11 +114,54 @@
         Map queryCache = (Map) cache.get(cacheId);
 
         if (queryCache == null) {
-            queryCache = new HashMap();
+            queryCache = createQueryCache();
             cache.put(cacheId, queryCache);
         }
 
         return queryCache;
+    }
+
+    /**
+     * Builds the per-context query map. Without a limit this is a plain HashMap; with one it is
+     * an access-ordered LinkedHashMap that drops its eldest entry once it holds more than
+     * maxEntries queries.
+     */
+    private Map createQueryCache() {
+        if (maxEntries == UNLIMITED) {
+            return new HashMap();
+        }
+        return new BoundedQueryCache(maxEntries);
+    }
+
+    /**
+     * Access-ordered map holding at most a fixed number of entries. get moves the entry to the
+     * most recently used end, so the eldest entry is the least recently used query.
+     */
+    private static class BoundedQueryCache extends LinkedHashMap {
+
+        private final int limit;
+
+        BoundedQueryCache(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > limit;
+        }
+    }
+
+    /**
+     * Forgets every query this instance has cached in the given context, so the next
+     * findResources for any query goes to the wrapped provider. Maps kept by other instances in
+     * the same context cache are left alone.
+     */
+    public void clearCache(Context cxt) {
+        cxt.getCache(cacheType).remove(cacheId);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public Provider getSource() {
@@ -104,7 +175,8 @@
         }
         this.provider = source;
         // Taking a new key means results cached for the previous provider are no longer found. The
-        // old map stays in the context cache.
+        // old map stays in the context cache; call clearCache on a context before switching to
+        // drop it there. Maps under the new key keep the same maxEntries.
         this.cacheId = cacheIdPrefix + getNextInstance();
     }
 
